The avatar tests only cover the happy path: a gallery pick answered with a file, followed by a crop that succeeds. Nothing checks what happens when the user backs out. One case is cancelling the gallery, which should not open the cropper. The other is cancelling the cropper, which should leave nothing to upload when the student is saved. Both are common ways to leave the avatar flow, and a regression in either would either launch a stray cropper or send an upload nobody asked for. Please add coverage for these cancellations.

The avatar flow is driven by the cropAvatar helper. It writes a small PNG into the cache directory, clicks the avatar image, picks item 0 of the dialog, and checks that an ACTION_PICK intent was started. It then feeds that intent a RESULT_OK answer carrying the file's URI. After that it expects a crop intent with request code 203, runs the cropper activity on it, and forwards the cropper's result code and data to the center. Every path through the helper answers the gallery with RESULT_OK, so the center's handling of a cancelled pick is never exercised.

The existing test, pickedAvatarIsUploadedOnceAndACancelledOneNever, does cover one kind of cancel: pressing cancel_edit_btn after a successful crop. That is the edit form's cancel, not the system picker's or the cropper's. A user who opens the gallery and presses back produces RESULT_CANCELED with null data. A user who backs out of the cropper produces the same thing on request 203. Neither appears anywhere in the file.

I want one new test covering both cancellations. To reuse the setup without copying the PNG and dialog steps, I split cropAvatar. The first half becomes pickFromGallery(int resultCode). It writes the file, opens the dialog, asserts the pick intent's action, and answers with the given code. An OK result carries the file's URI as today. Any other code carries null data, which matches what the platform delivers when the user backs out. cropAvatar then calls pickFromGallery(Activity.RESULT_OK) and carries on with the crop exactly as before. The existing test therefore sees the same sequence of intents and results it sees today.

I considered a boolean parameter or a second copy of the helper for the cancel case. Passing the result code is closer to what receiveResult itself takes and reads naturally at the call site. Choosing the data from the code keeps callers from building an inconsistent pair, such as RESULT_CANCELED with a URI.

The new test turns camera support off the same way the upload test does, so item 0 leads to the gallery. It opens the screen and calls pickFromGallery(Activity.RESULT_CANCELED). It then asserts that getNextStartedActivityForResult returns null. Today, with only the OK path, a pick yields a crop intent with requestCode 203. After a cancelled pick, the expected value is null, meaning no crop intent was started. This needs assertNull, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

For the cropper cancel, the test picks again with RESULT_OK. It takes the crop intent and still asserts the 203 request code, so it is known to be the crop request. It then hands the center RESULT_CANCELED with null data, without running CropImageActivity at all. Running the cropper and forwarding its real result would show nothing about cancelling, because the cropper's own setup decides that result. Feeding the cancel directly is what a user pressing back would produce.

To show that nothing is pending, the test edits the name to "王大明" and presses confirm_edit_btn. It waits until the server's seed student carries that name, then asserts that server.uploads.size() is 0. In the existing test, the upload is counted only after the save has completed and stored the new avatar URL. So once the name has reached the server, any upload triggered by a leftover avatar would probably already have been recorded. Waiting on the name, not a fixed delay, follows the polling style used throughout the file.

There is one edge case: the avatar image is clicked twice within the same test. The second dialog is a new one, and ShadowAlertDialog.getLatestAlertDialog returns the newest. The pick intent from the first round has already been consumed by getNextStartedActivityForResult inside the helper. Writing the PNG twice simply overwrites the same cache file. The cancelled pick consumes its pick intent and, if the center behaves, starts nothing. The assertNull therefore sees an empty queue rather than a leftover intent from the helper.

Some comments need updating. The header already says the avatar flow is driven by hand through the picker dialog, gallery result and cropper result; it should now also say that cancelled picks and crops are answered by hand. The old cropAvatar comment splits into one for pickFromGallery, describing the result-code choice, and a shorter one for cropAvatar. The note that camera support is off "in the test that calls this" now has two callers, so it becomes plural.

What the new test pins down is that a gallery cancel starts no further activity, and that a cropper cancel followed by a plain edit uploads nothing while the edit still saves. No existing assertion changes or loosens. The upload test still expects exactly one upload, matched against the stored login's avatar_url.

@@ -4,11 +4,13 @@
  * version and links out. All tab views are found through one frame view that open captures and
  * that is queried again after each tab switch. Saves are checked on the server's seed student and
  * uploads by counting server.uploads. The avatar flow is driven by hand through the picker dialog,
- * the gallery result and the cropper activity's result.
+ * the gallery result and the cropper activity's result; cancelled picks and crops are answered by
+ * hand too, to check that they start nothing further and upload nothing.
  */
 package com.nordemex.bangbang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +106,32 @@
 
     /**
      * Writes an 8x6 PNG into the cache directory to serve as the picked image, chooses the first
-     * item of the avatar dialog and answers the pick intent with that file. It then runs the
-     * cropper activity on the crop intent and hands the cropper's result back to the center.
-     * Results only arrive because the test feeds them through receiveResult.
+     * item of the avatar dialog and answers the pick intent with the given result code. An OK
+     * result carries that file; any other result carries no data, as when the user backs out of
+     * the gallery.
      */
-    private void cropAvatar() throws Exception {
+    private void pickFromGallery(int resultCode) throws Exception {
         File png = new File(app.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tab.findViewById(R.id.student_avatar_iv).performClick();
-        // Camera support is turned off in the test that calls this, so item 0 of the dialog leads
+        // Camera support is turned off in the tests that call this, so item 0 of the dialog leads
         // to the gallery pick checked next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(center).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Picks the PNG through pickFromGallery with an OK result, then runs the cropper activity on the
+     * crop intent and hands the cropper's result back to the center. Results only arrive because
+     * the test feeds them through receiveResult.
+     */
+    private void cropAvatar() throws Exception {
+        pickFromGallery(Activity.RESULT_OK);
         ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -154,6 +166,28 @@
         tab.findViewById(R.id.confirm_edit_btn).performClick();
         waitUntil(() -> "王二明".equals(student().name));
         assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropStartsNothingAndUploadsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false); // gallery alone
+        open();
+        // Backing out of the gallery must not open the cropper.
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // Backing out of the cropper must leave no avatar behind for the next save to upload.
+        pickFromGallery(Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A plain edit still saves, and the upload count stays at zero.
+        EditText name = tab.findViewById(R.id.student_name_et);
+        name.setText("王大明");
+        tab.findViewById(R.id.confirm_edit_btn).performClick();
+        waitUntil(() -> "王大明".equals(student().name));
+        assertEquals(0, server.uploads.size());
     }
 
     @Test
